The GPS tracker sends every online player a full position packet on every tenth server tick, even when nobody on that player's map has moved since the previous one. On a server with idle players this is steady traffic that carries no news.

A player should get a packet promptly when anything on their map changes: someone moves, appears, disappears or changes dimension. While nothing changes, the same map should only be repeated about every 100 ticks, so that a client which lost it recovers. A player who reconnects must get a map straight away. Packet contents and visibility rules stay as they are.

Today the tracker has one rhythm. When `tickCounter % 10` is zero it goes through the online players, builds a new map of positions for each receiver, and hands that map to `PacketHandler.INSTANCE.send` with no condition attached. Nothing records what a receiver was given the time before, so the code has no way to notice that it is about to say the same thing again. The need comes from that missing memory, not from the way the map is built.

Take one player alone on the server, standing still, whose first map goes out at tick 10. Under the present lines they get a packet at ticks 10, 20, 30 and so on up to 110, which is eleven packets with an identical single entry. With the behaviour I want, they get one at tick 10, nothing from 20 to 100, and a repeat at 110, because 110 minus 10 reaches the refresh limit of 100. That is two packets for the same stretch, and the client misses nothing.

Now put two sharing players, each with a phone, in the same dimension, and let the second walk from x 5.0 to x 5.2 between two passes. The first player's new map holds 5.2 where the remembered one holds 5.0, so the maps are unequal and the packet goes out on that very pass, exactly when it would today. The walker's own map changes too, so they are sent one as well. Promptness is therefore unaffected: a change still reaches the receiver at the next multiple of ten ticks.

The comparison needs values that compare by content. The map currently holds `MapAppScreen.GlobalLocation` objects, and I have not confirmed that this type defines equality. If it does not, every fresh object would look different and the saving would silently never happen. Rather than depend on that, I keep the tracker's own small record of x, z and dimension id, and turn it into `GlobalLocation` only when a packet is really going to be sent. Records compare component by component, and `HashMap` equality then covers added, removed and altered entries in one call.

That conversion also keeps the packet independent of what I remember. The packet receives its own new map, so whatever the network side or an in-process client does with it cannot alter the copy used for the next comparison. The remembered map itself is safe to keep without another copy, since each receiver gets a fresh one on every pass and nothing touches it after it is stored. The packet constructor still receives a map from UUID to `GlobalLocation` with the same three values, so the wire format does not move.

I considered simply lengthening the interval from ten ticks to something larger. That would cut traffic for idle players, but it would make moving players jump on the map, which is the case where the data matters most. I also considered ignoring movements below some distance. That saves more on a busy server, but it leaves positions slightly stale and needs care so that slow drift is not ignored for ever. Exact comparison is easy to reason about and never shows a wrong position, so I start there and accept that one walking player still triggers sends to everyone who can see them.

Sending only on change, with no repeat at all, is tempting but fragile. The client probably just replaces its stored map with each packet it receives, but if it ever clears that map by itself, an idle player would look at an empty screen until somebody moved. A repeat after 100 ticks, about five seconds at normal speed, bounds that. It also matters if the client treats old data as expired, which still has to be checked on the receiving side; a timeout shorter than the refresh would need the limit lowered.

Visibility has to keep flowing through the same comparison. If a player turns sharing off, loses the phone, leaves for another dimension or logs out, their key is no longer put into the other receivers' maps. The key sets differ, so the shrunken map is sent at once and the player vanishes from the screen as quickly as before. A receiver who changes dimension gets a new map too, because their own entry carries the dimension id. I leave the order of the checks alone, with the sharing test still ahead of `hasPhone`.

Reconnecting is the case that would break a careless version. If a player leaves and returns to the same spot within the refresh window, the remembered map equals the new one and the fresh client would wait for the repeat. Forgetting the entry on `PlayerEvent.PlayerLoggedOutEvent` solves this, and it also stops the remembered state from growing with everyone who has ever joined. I prefer that to pruning the state against the online list during a pass, because a quick reconnect between two passes would slip through the pruning.

The state is static, like `tickCounter`, so in single player it can outlive one world and meet the next. The logout handler should cover that as well, since the local player is probably logged out when the world closes. The age of a remembered map is computed by subtracting its tick from the current counter, which still gives the right distance if the integer counter wraps. The tracker's work runs on server events, so a plain `HashMap` should be enough.

Two comments would become untrue: the file's opening description, which says the map is sent every tenth tick, and the short remark above the modulo check, which says the same. Both should describe a check every tenth tick with a conditional send. The building and comparing still happen on every pass, so this reduces network traffic and not the cost of walking the players, and I do not want the wording to promise more than that.

A test should pin down the decision itself. With no remembered map the answer is to send; with an equal map 90 ticks old it is to stay quiet; with an equal map 100 ticks old it is to send. A changed x, a changed dimension, an extra key and a missing key must each cause a send regardless of age. One more case should log a player out and back in at the same position and expect a packet on the first pass afterwards.

@@ -1,6 +1,7 @@
 /*
  * Every tenth server tick, this builds a map for each online player from player UUIDs to x, z and
- * dimension id, and sends it to that player alone as a SyncGPSPacket. The receiver always sees
+ * dimension id. The map goes to that player alone as a SyncGPSPacket, but only if it differs from
+ * the one they were last sent or that one is at least REFRESH_TICKS old. The receiver always sees
  * their own entry. Another player is listed only if they are in the same dimension, haven't opted
  * out through the "cws_share_location" persistent flag, and carry an item whose registry path is
  * "quizia" or "quizia_new".
@@ -14,6 +15,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.PacketDistributor;
@@ -29,6 +31,53 @@
      * Counts END-phase server ticks and is shared by the whole tracker.
      */
     private static int tickCounter = 0;
+
+    /**
+     * Age in ticks at which an unchanged map is sent again, so a client that lost it recovers.
+     */
+    private static final int REFRESH_TICKS = 100;
+
+    /**
+     * What each receiver was last sent, keyed by the receiver's UUID.
+     */
+    private static final Map<UUID, SentPositions> lastSent = new HashMap<>();
+
+    /**
+     * One map entry, compared by value to find out whether anything changed.
+     */
+    private record TrackedPosition(double x, double z, String dimension) {
+
+        static TrackedPosition of(ServerPlayer player) {
+            return new TrackedPosition(
+                    player.m_20185_(),
+                    player.m_20189_(),
+                    player.m_9236_().m_46472_().m_135782_().toString()
+            );
+        }
+    }
+
+    private record SentPositions(int tick, Map<UUID, TrackedPosition> positions) {
+    }
+
+    private static boolean needsSync(UUID receiverId, Map<UUID, TrackedPosition> positions) {
+        SentPositions last = lastSent.get(receiverId);
+        return last == null
+                || tickCounter - last.tick() >= REFRESH_TICKS
+                || !last.positions().equals(positions);
+    }
+
+    private static Map<UUID, MapAppScreen.GlobalLocation> toLocations(Map<UUID, TrackedPosition> positions) {
+        Map<UUID, MapAppScreen.GlobalLocation> locations = new HashMap<>();
+        positions.forEach((id, pos) ->
+                locations.put(id, new MapAppScreen.GlobalLocation(pos.x(), pos.z(), pos.dimension())));
+        return locations;
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A returning client starts empty, so its first map must not be taken for a repeat.
+        lastSent.remove(event.getEntity().m_20148_());
+    }
 
     private static boolean hasPhone(ServerPlayer player) {
         for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
@@ -52,7 +101,7 @@
 
             tickCounter++;
 
-            // 每 10 tick 发送一次
+            // 每 10 tick 检查一次
             if (tickCounter % 10 != 0) {
                 return;
             }
@@ -64,7 +113,7 @@
 
                 // A fresh map is built for each receiver, since the set of visible players depends
                 // on who receives it.
-                Map<UUID, MapAppScreen.GlobalLocation> locations = new HashMap<>();
+                Map<UUID, TrackedPosition> positions = new HashMap<>();
 
                 for (ServerPlayer target : event.getServer().m_6846_().m_11314_()) {
 
@@ -73,14 +122,7 @@
 
                         // Your own entry is added before any of the sharing, phone or dimension
                         // checks.
-                        locations.put(
-                                target.m_20148_(),
-                                new MapAppScreen.GlobalLocation(
-                                        target.m_20185_(),
-                                        target.m_20189_(),
-                                        target.m_9236_().m_46472_().m_135782_().toString()
-                                )
-                        );
+                        positions.put(target.m_20148_(), TrackedPosition.of(target));
                         continue;
                     }
 
@@ -99,21 +141,17 @@
                     // The inventory scan runs after the cheaper checks have passed.
                     if (!hasPhone(target)) continue;
 
-                    locations.put(
-                            target.m_20148_(),
-                            new MapAppScreen.GlobalLocation(
-                                    target.m_20185_(),
-                                    target.m_20189_(),
-                                    target.m_9236_().m_46472_().m_135782_().toString()
-                            )
-                    );
+                    positions.put(target.m_20148_(), TrackedPosition.of(target));
                 }
 
-                // 3. 单独发给当前玩家
+                // 3. 有变化或需要刷新时，单独发给当前玩家
+                if (!needsSync(receiver.m_20148_(), positions)) continue;
+
                 PacketHandler.INSTANCE.send(
                         PacketDistributor.PLAYER.with(() -> receiver),
-                        new SyncGPSPacket(locations)
+                        new SyncGPSPacket(toLocations(positions))
                 );
+                lastSent.put(receiver.m_20148_(), new SentPositions(tickCounter, positions));
             }
         }
     }
